Once a user drags the eye, mouth or chin markers there is no way to put them back where they were first placed. Every release also re-measures the eye distance, and the overlay and crop boxes are scaled by it. So one bad drag distorts every later swap unless the whole screen sets the face points again. Please add a public way to restore the markers, the eye distance and any boxes built from them to the layout of the last call that placed the face points. Any drag in progress should end, and the view should redraw.

Today setDisplayPoints is the only thing that places the markers. It stores the anchor in mPX and mPY and the distance in eye. It then lays out slots 0 to 3 of faceRect inline: two 40-pixel eye boxes either side of the anchor, and mouth and chin boxes one and one and a half eye distances below it. After that, touches own the boxes. moveSection recentres the touched box under the finger. On ACTION_UP, eye is overwritten with the horizontal distance between the two eye box centres. The anchor is never touched again, but the distance the caller passed is lost as soon as the first drag ends.

That lost value is the real gap. swapface scales all six overlay boxes by eye, and swapface1 sizes box 4 by it. Both therefore inherit whatever distance the last drag left behind. The only way back today is for the calling screen to call setDisplayPoints again with values it would have had to keep itself. That call also throws away box 4, because it allocates fresh arrays.

To restore the layout the view has to remember the caller's distance separately from eye. So I add a private field, initialEye, that only setDisplayPoints writes. Then I move the four marker assignments out of setDisplayPoints into a private helper that takes an eye distance and writes slots 0 to 3 from mPX and mPY. setDisplayPoints calls it with eyedis after storing the anchor, eye and initialEye. The new public resetDisplayPoints calls it with initialEye. Because there is one helper, the reset cannot drift from the original layout. The setDisplayPoints javadoc example stays accurate, since the arithmetic is moved, not changed: the same eyedis/2 integer division and the same 1.5f factor.

I considered keeping copies of the four original RectF objects and restoring them. I chose not to. A copy would also have to track box 4 and any later changes to how swapface1 lays out its box. Rebuilding from the stored anchor and distance is simpler, and it is exactly how the boxes were made in the first place.

Box 4 needs the same treatment. swapface1 currently builds it inline from mPX, mPY and eye, at 1.3 eye horizontally and 1.5 eye vertically around the anchor. I move that into a private cropBox(int) helper. swapface1 calls cropBox(eye), so its result is unchanged. The reset calls cropBox(initialEye), but only when faceRect[4] is already non-null. If a reset created box 4, it would suddenly become selectable by touch before swapface1 had ever run. I do not want a reset to add boxes. The reset does not crop again or blend into chinBitmark either. That is swapface1's job, and repeating it would blend the eye marker into the photo a second time.

The overlays are the next concern. swapface builds faceAgingRect from the marker centres and eye, and its javadoc says the boxes stay fixed until it runs again. If overlays already exist, a reset that left them alone would restore the markers while the visible overlays still showed the dragged layout. So when faceAgingRect is non-null, the reset calls swapface. That leaves the swap flag alone, which stays the caller's decision. The swapface javadoc gets a short clause saying the reset reruns it. When faceAgingRect is null, nothing is built, so onDraw in swap mode behaves as before.

A reset can also arrive in the middle of a gesture. If isDragging, touchrectangle and selectedCorner were left as they are, the next ACTION_MOVE would drag the freshly restored box away again. ACTION_UP would then re-measure eye from it. So the reset clears all three. With selectedCorner at 0, moveSelectedCorner moves nothing and only invalidates. With isDragging false, the release skips both the final move and the re-measure. touchrectangle false hides the label that onDraw draws above the touched box. rectId is left alone, because rotate90Image depends on it and a reset is not a new selection.

Before setDisplayPoints has run, faceRect is null and there is nothing to restore. The reset returns quietly in that case instead of throwing. I think this is better than an exception here: a "reset" button pressed before a face is found should simply do nothing.

Some edge cases remain. rotate90Image can resize faceRect[rectId] to a rotated bitmap's size in swap mode. A reset puts those boxes back to the sizes the layout gives them, which matches the marker layout it promises. It does not touch faceBitmap or sourceRect, because neither is part of the marker layout. A negative eye, from dragging the left eye box past the right one, is also cleared by the reset, since initialEye comes straight from the caller. The javadoc on eye has to mention that resetDisplayPoints now sets it too.

Here is a concrete case. Take setDisplayPoints(200, 300, ..., 100) in a view wide enough for the drag. The left eye box is (130,280,170,320) and eye is 100. The user drags it to (180,310) and lifts. faceRect[0] becomes (160,290,200,330), and eye becomes 250 minus 180, so 70. If swapface1 runs now, it builds box 4 at (109,195,291,405). Today that state is permanent. After resetDisplayPoints, faceRect[0] is (130,280,170,320) again and eye is 100. Box 4, since it exists, becomes (70,150,330,450). If swapface had run before, the forehead overlay returns to (90,180,320,300), as in its own javadoc example.

In the second case the user drags nothing. setDisplayPoints(100, 150, 1, 0, 20) followed by swapface1 still gives box 4 as 100 ± 26 by 150 ± 30, because cropBox(eye) is the same expression. A later setDisplayPoints call still replaces both arrays, so box 4 is null again until swapface1 runs. Existing callers see no difference.

A test should set the points, simulate a drag of one eye box, and call resetDisplayPoints. It should assert that all four marker rectangles and eye equal their values right after setDisplayPoints. It should check that box 4 stays null when swapface1 never ran, and that it is restored when swapface1 did run. It should check that faceAgingRect matches a fresh swapface after a reset. It should also confirm that a reset before setDisplayPoints does not throw, and that a move event after a mid-gesture reset leaves the boxes where the reset put them.

@@ -70,10 +70,16 @@
     private int mPX=0;
     private int mPY=0;
     /**
-     * Horizontal distance between the eye boxes in pixels. setDisplayPoints sets it, each touch
-     * release re-measures it, and it scales every box that swapface and swapface1 build.
+     * Horizontal distance between the eye boxes in pixels. setDisplayPoints and resetDisplayPoints
+     * set it, each touch release re-measures it, and it scales every box that swapface and
+     * swapface1 build.
      */
     private int eye=0;
+    /**
+     * Eye distance passed to setDisplayPoints. Touch releases leave it alone, so
+     * resetDisplayPoints can lay the markers out again as they were first placed.
+     */
+    private int initialEye=0;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     public boolean touchrectangle=false;
@@ -197,6 +203,19 @@
         mPX=xx;
         mPY=yy;
         eye=eyedis;
+        initialEye=eyedis;
+        layoutMarkers(eyedis);
+        // Both eye boxes share this source rectangle because they draw the same image.
+        sourceRect[0] = new Rect( 0, 0, eyeBitmark.getWidth(),eyeBitmark.getHeight() );
+        sourceRect[1] = new Rect( 0, 0, mouthBitmark.getWidth(),mouthBitmark.getHeight() );
+        sourceRect[2] = new Rect( 0, 0, chinBitmark.getWidth(),chinBitmark.getHeight() );
+    }
+
+    /**
+     * Places the four marker boxes around the anchor mPX, mPY for the given eye distance, writing
+     * into slots 0 to 3 of faceRect and leaving slot 4 alone.
+     */
+    private void layoutMarkers(int eyedis){
         int centerlefteyeX=mPX-eyedis/2;
         int centerlefteyeY=mPY;
         int centerrighteyeX=mPX+eyedis/2;
@@ -205,10 +224,28 @@
         faceRect[1]=new RectF(centerrighteyeX-d,centerrighteyeY-d,centerrighteyeX+d,centerrighteyeY+d);
         faceRect[2]=new RectF(mPX-eyedis/2,mPY+eyedis-d,mPX+eyedis/2,mPY+eyedis+d);
         faceRect[3]=new RectF(mPX-eyedis/2,mPY+1.5f*eyedis-d,mPX+eyedis/2,mPY+1.5f*eyedis+d);
-        // Both eye boxes share this source rectangle because they draw the same image.
-        sourceRect[0] = new Rect( 0, 0, eyeBitmark.getWidth(),eyeBitmark.getHeight() );
-        sourceRect[1] = new Rect( 0, 0, mouthBitmark.getWidth(),mouthBitmark.getHeight() );
-        sourceRect[2] = new Rect( 0, 0, chinBitmark.getWidth(),chinBitmark.getHeight() );
+    }
+
+    /**
+     * Puts the markers back where the last setDisplayPoints call placed them, undoing every drag,
+     * and restores eye to the distance passed there. A crop box made by swapface1 is laid out
+     * again around the anchor at that distance, and overlays already built by swapface are
+     * rebuilt from the restored markers. Any drag in progress ends and its label is hidden. Does
+     * nothing before setDisplayPoints has run.
+     */
+    public void resetDisplayPoints(){
+        if(faceRect==null)
+            return;
+        isDragging=false;
+        touchrectangle=false;
+        selectedCorner=0;
+        eye=initialEye;
+        layoutMarkers(initialEye);
+        if(faceRect[4]!=null)
+            faceRect[4]=cropBox(initialEye);
+        if(faceAgingRect!=null)
+            swapface();
+        invalidate();
     }
 
     /**
@@ -402,7 +439,7 @@
     /**
      * Builds the overlay boxes from the eye box centres, the mouth and chin boxes and eye, then
      * redraws. swap must be set separately for the overlays to show, and the boxes stay fixed
-     * until this method runs again.
+     * until this method runs again, which resetDisplayPoints does once overlays exist.
      */
     public void swapface()
     {
@@ -780,12 +817,20 @@
         return resizedBitmap;
     }
     /**
-     * Box 4 is 2.6 eye wide and 3 eye tall around the anchor: anchor (200,300) with eye 100 gives
-     * (70,150,330,450). The box is never drawn, but from now on a touch can select and drag it.
+     * Box 4 is 2.6 eyedis wide and 3 eyedis tall around the anchor: anchor (200,300) with eyedis
+     * 100 gives (70,150,330,450).
+     */
+    private RectF cropBox(int eyedis){
+        return new RectF(mPX-eyedis*1.3f,mPY-eyedis*1.5f,
+                mPX+eyedis*1.3f,mPY+eyedis*1.5f);
+    }
+
+    /**
+     * Box 4 comes from cropBox with the current eye. The box is never drawn, but from now on a
+     * touch can select and drag it, and resetDisplayPoints lays it out again.
      */
     public void swapface1(){
-        faceRect[4]=new RectF(mPX-eye*1.3f,mPY-eye*1.5f,
-                mPX+eye*1.3f,mPY+eye*1.5f);
+        faceRect[4]=cropBox(eye);
         Bitmap base=cropBitmap(4);
         // The blended result replaces chinBitmark, so later draws of the chin marker show it. Both
         // inputs are recycled by applyOverlayMode, so the eye marker goes in as a copy scaled to
